Tapping a failed (not_sent) sticker or image message can fail with a bare NullPointerException when its sticker metadata or image body is missing. For images this crashes the tap handler. Both cases should log a clear, message-specific error and skip the resend.

When a not_sent message is tapped, `onClick` routes it by type. For stickers, `new Gson().fromJson(message.getMetaInfo(), StickerModel.class)` returns null when the meta info is null or empty. The next call, `sticker.getCollectionName()`, then throws a NullPointerException. The surrounding catch of Throwable logs it, so the app survives, but the logged error says nothing about which message was broken or why. For images, `Uri.parse(message.getMessage())` runs with no guard. A null body makes `Uri.parse` throw a NullPointerException straight out of the click handler, so a malformed failed image takes the screen down instead of simply not being resent.

I want both paths to fail softly and explain themselves. The sticker case already treats a null result as something to log, as its comment says. So I only make that case explicit: when `sticker` is null, I throw an IllegalStateException that names the message id. The existing catch logs it, and nothing is sent. This keeps the one logging path the block already uses, so I don't add a second one. For images there is no try block, and wrapping the whole send in a catch-all would also hide failures from `sendImage` itself. Instead I check for a null body before parsing. In that case I log an IllegalStateException naming the message id through `AppUtils.logException` and break, so nothing is sent. The image comment changes to say so.

Some behaviour stays the same. A sticker whose JSON is malformed still throws from Gson and is still caught and logged. Text messages are untouched. An image with a non-null body still gets the same source selection and the same `sendImage` call. The null-type exception earlier in the handler is left as it is.

Two examples. A sticker message with id 42 and null meta info currently logs only a generic NullPointerException; with the change it logs "Sticker message 42 has no sticker meta info to send again". An image message with id 7 and a null body currently throws out of `onClick`; with the change it logs "Image message 7 has no image URI to send again" and returns normally. A test should pin down that in both cases no send method on the view model is invoked.

@@ -48,8 +48,13 @@
                     case "sticker":
                         try {
                             // Sticker meta info is JSON for a StickerModel. A parse failure or a
-                            // null result is logged instead of thrown, and then nothing is sent.
+                            // null result (missing or empty meta info) is logged instead of thrown,
+                            // naming the message, and then nothing is sent.
                             StickerModel sticker = new Gson().fromJson(message.getMetaInfo(), StickerModel.class);
+                            if (sticker == null) {
+                                throw new IllegalStateException("Sticker message " + message.getId()
+                                        + " has no sticker meta info to send again");
+                            }
                             viewModel.sendSticker(message.getTarget(), sticker.getCollectionName(),
                                     sticker.getServerId(), message.getId());
                         } catch (Throwable e) {
@@ -63,7 +68,12 @@
                     case "image": {
                         // Meta info is passed as the image source only when it is exactly "camera"
                         // or "gallery"; any other value becomes null. The body holds the image
-                        // URI.
+                        // URI; without a body nothing is sent and the failure is logged.
+                        if (message.getMessage() == null) {
+                            AppUtils.logException(new IllegalStateException("Image message " + message.getId()
+                                    + " has no image URI to send again"));
+                            break;
+                        }
                         String source = "camera".equals(message.getMetaInfo())
                                 || "gallery".equals(message.getMetaInfo()) ? message.getMetaInfo() : null;
                         viewModel.sendImage(message.getTarget(), Uri.parse(message.getMessage()), message.getId(), source);
